The sorting drop-down never shows which sort is in force. After someone picks the second option and opens the list again, all three buttons look the same, so they have to remember their choice or guess it from the results.

When the popup opens, the option last picked in it should stand out from the other two. A screen that already has a sort applied should also be able to tell the popup which one it is, or that there is none. Until something is picked or set, the popup should look as it does today. The index and label reported on a pick must not change.

The popup is a one-way device at the moment. Each button case in onClick hands an index and a trimmed label to mlistener and dismisses the window, and nothing about the pick is kept. The fields near the button declarations hold the window, the context, the anchor view, the listener and the three TextViews, none of which says which sort applies. So when startPopupWindown calls showAsDropDown again, it has nothing to draw a distinction from, and the three buttons appear exactly as they did the first time.

The missing piece is therefore a small piece of state, the index of the sort in force, plus a step that turns it into something visible just before the window is shown. The indexes already exist: 0, 1 and 2 are what the listener receives. I reuse them and add one value, SORT_NONE, which is -1, for the case where no sort has been chosen. It is the initial value, so a fresh popup marks nothing.

Remembering the pick inside the popup is not enough by itself. DarenKuActivity constructs a SortingPopupWindown and then calls startPopupWindown on it, and whether it builds a new one on every tap still has to be checked. If it does, the memory goes away with the old object. A screen may also open with a sort already applied, or reset its sort when some other filter changes. For these cases I want a public setCurrentSort, which a caller can use before showing the window. The constructor keeps its three arguments, so present callers go on compiling without any change.

For the mark itself I considered a different text colour, a tick in front of the label, and bold text. A colour would have to be invented here with no knowledge of the palette that sorting_view uses, and could clash with it. A tick in the text is worse, because the click handler reads the label from the button and passes it on, so the decoration would leak into what the listener receives. Bold leaves the text alone and suits any colour scheme.

There are two ways to get bold on a TextView: swap the typeface or set the fake bold paint flag. The typeface route depends on a bold face being available for the script of the label, and taking it off again means keeping the old face and its style. The paint flag thickens whatever face is in use and is a plain bit in an int. I read the flags of each button once in initView, right after the views are found, and use those values as the unmarked state. Unmarking then restores what the layout gave, including a flag the layout might have set itself. If the layout already uses fake bold, the mark would not be visible, but that is improbable for a plain list of choices.

I also set the selected state of each button along with the flag. This lets a screen reader announce the current option, which bold text alone does not convey. With no current sort it is false for all three, which is what a view starts with unless someone has changed it.

The marking belongs in startPopupWindown, immediately before showAsDropDown. All three buttons are set each time, so moving from one sort to another clears the old mark without tracking what was marked before. The alternative is to restyle at the moment of the pick, but then the text would thicken while the window is on its way out, and setCurrentSort would need the same call. Doing it at the showing means one place, and the price is that a value set while the window is open is only seen next time. I state that in the method comment.

The three button cases now share a third step, so I fold them into one helper, pickSort, which takes the index and the button. It records the index first, then calls the listener, then dismisses. Recording first matters: if the listener decides inside sorting that the choice cannot apply and calls setCurrentSort with another value, its decision survives. In the opposite order the popup would overwrite it. The listener still runs before the dismiss, as it does now, and the label is still read at click time and trimmed.

Take a button btn_sort2 whose text is " Price ". Today a click calls sorting(1, "Price") and dismisses, and the next startPopupWindown shows three identical buttons. With the change the same click still calls sorting(1, "Price"), the current sort becomes 1, and on the next showing btn_sort2 is bold and selected while the other two have their initial flags. If the user then opens the list and taps lay_view, that case only dismisses, so the value stays 1 and the mark is still there afterwards.

For values a caller sets, setCurrentSort(0) on a new popup marks btn_sort1 at the first showing without any call to the listener, since nobody has picked anything. SORT_NONE clears the mark. An index such as 7 matches no button and so marks nothing either; I document that and do not throw, because the worst outcome is a popup that looks the way it does today. Picking the option that is already current still reports to the listener, as a screen may use that to refresh.

A test should pin down that a new popup leaves the paint flags of all three buttons untouched, that picking 1 and then 2 leaves only btn_sort3 marked at the next showing, and that the listener gets the same index and trimmed text as before. It should also cover a listener that calls setCurrentSort(SORT_NONE) from within sorting, after which no button is marked. The summary comment at the head of the class has to mention the mark too, since it describes what a showing and a click do.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen drop-down under an anchor view with three sort buttons and reports the one
  * picked through SortListener. initView builds the window once. startPopupWindown shows it and
- * wires the buttons. Each button click passes its index and trimmed label and then dismisses,
- * while a click on lay_view only dismisses.
+ * wires the buttons, with the current sort marked in bold. Each button click makes its sort the
+ * current one, passes its index and trimmed label and then dismisses, while a click on lay_view
+ * only dismisses. A screen can also name the current sort itself through setCurrentSort.
  */
 package com.quatevia.client.popuwindow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +29,14 @@
 	private SortListener mlistener;
 	
 	private TextView btn_sort1,btn_sort2,btn_sort3;
+	// The paint flags the layout gives the buttons, so that a mark can be taken off again.
+	private int flags_sort1,flags_sort2,flags_sort3;
+
+	/** 没有当前排序，三个按钮都不标记 */
+	public static final int SORT_NONE = -1;
+
+	// The sort in force, with the same index as in SortListener, or SORT_NONE.
+	private int currentSort = SORT_NONE;
 
 	/*
 	 * 设置监听响应
@@ -47,6 +57,9 @@
 		  btn_sort1 = (TextView) view.findViewById(R.id.btn_sort1);
 		  btn_sort2 = (TextView) view.findViewById(R.id.btn_sort2);
 		  btn_sort3 = (TextView) view.findViewById(R.id.btn_sort3);
+		  flags_sort1 = btn_sort1.getPaintFlags();
+		  flags_sort2 = btn_sort2.getPaintFlags();
+		  flags_sort3 = btn_sort3.getPaintFlags();
 		   
 		   View layView = view.findViewById(R.id.lay_view);
 		   
@@ -66,6 +79,7 @@
 		// The background drawable, together with outside-touchable, lets a touch outside the
 		// window dismiss it.
 		mpWindow.setBackgroundDrawable(new BitmapDrawable());
+		markCurrentSort();
 		mpWindow.showAsDropDown(mView);
 		 // The buttons are wired on every showing; lay_view was wired once in initView.
 		 btn_sort1.setOnClickListener(this);
@@ -76,25 +90,56 @@
 	
 	
 
+	/**
+	 * 设置当前排序，下次显示弹出框时生效，不会触发监听
+	 * 
+	 * @param sort 0 为 sort1, 1 为 sort2, 2 为 sort3, SORT_NONE 或其他值不标记任何按钮
+	 */
+	public void setCurrentSort(int sort) {
+		this.currentSort = sort;
+	}
+
+	/*
+	 * 标记当前排序的按钮，其余按钮恢复原样
+	 */
+	private void markCurrentSort() {
+		markSort(btn_sort1, flags_sort1, currentSort == 0);
+		markSort(btn_sort2, flags_sort2, currentSort == 1);
+		markSort(btn_sort3, flags_sort3, currentSort == 2);
+	}
+
+	private void markSort(TextView btn, int flags, boolean current) {
+		// Only the paint changes, never the text, because the text is what the listener gets.
+		btn.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+		btn.setSelected(current);
+	}
+
+	/*
+	 * 选中一个排序
+	 */
+	private void pickSort(int sort, TextView btn) {
+		// Recorded before the call, so that a listener may still set another current sort.
+		currentSort = sort;
+		// The label is read at click time and trimmed, so a button text with spaces around it is
+		// sent without them.
+		mlistener.sorting(sort, btn.getText().toString().trim());
+		mpWindow.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_view:
 			mpWindow.dismiss();
 			break;
-		// The label is read at click time and trimmed, so a button text with spaces around it is
-		// sent without them.
 		case R.id.btn_sort1:
-			mlistener.sorting(0, btn_sort1.getText().toString().trim());
-			mpWindow.dismiss();
+			pickSort(0, btn_sort1);
 			break;
 		case R.id.btn_sort2:
-			mlistener.sorting(1, btn_sort2.getText().toString().trim());
-			mpWindow.dismiss();
+			pickSort(1, btn_sort2);
 			break;
 		case R.id.btn_sort3:
-			mlistener.sorting(2, btn_sort3.getText().toString().trim());
-			mpWindow.dismiss();
+			pickSort(2, btn_sort3);
 			break;
 		}
 	}
